When a reload of a list drawn by `ShowPagingItems` fails, every row already loaded disappears and only the error remains. When the next page fails, the list just stops, with no error and no retry. A failed reload should keep the loaded rows and show the error with a retry below them. Lists that set `itemLevel` should do the same for a failed next page.

`ShowPagingItems` tests `refresh is LoadState.Error` before it looks at `itemCount`. The KDoc promises the error for a failed first load, but in Paging the refresh state also covers every later reload, and `LazyPagingItems` can still hold rows while that state is an error. The early `return` therefore throws away rows that could still be drawn. The append state has the opposite gap: it is only compared with `LoadState.Loading` for the progress row, so an append error produces nothing at all.

Two inputs show this. With 40 loaded rows and a failed reload, the present code draws the error and returns, so none of the 40 rows appear; the new code draws all 40 and then the error. With 20 rows, `refresh` as `NotLoading`, `append` as `Error` and `itemLevel` true, `loading` is false today, so the list ends after row 20 without explanation. With the new code, the error and its retry follow row 20. A failed first load has a count of 0 and still takes the early branch, with the same result as now.

I reuse `ErrorStateWithDefaults` with `lazyPagingItems::retry` for the lower error, because `retry` repeats whichever load has failed and no new texts are needed. One error is enough even if both loads have failed, so I prefer the refresh error and fall back to the append error. Drawing a reload error above the rows is possible too, but then the two kinds of failure would need separate positions, and could appear twice. The append error depends on `itemLevel` because that flag already decides whether the progress of a next page is shown; a list that leaves it off probably handles that state elsewhere, so it keeps its present behaviour.

The order against the progress row matters. While `refresh` is `Loading`, progress should win over an old append error, so the error is skipped in that case. There is also a less obvious case: a count of 0, `refresh` as `NotLoading` and `append` as `Error`. An error state never has `endOfPaginationReached` set, so `notStarted` is true, and with `shouldShowLoaderOnIdle` the present code shows progress although nothing is loading. Because the new check comes before `loading` is computed, such a list shows the error instead when `itemLevel` is true.

The KDoc has to describe the new rules, since its sentence on the progress row would otherwise be incomplete. Tests should pin down a failed reload with and without rows, a failed append with `itemLevel` on and off, and a running reload combined with an old append error. It still has to be checked that `ErrorStateWithDefaults` looks right below other rows, as it has so far been used here only as the sole content of the list. If it fills the viewport, the retry remains reachable but takes more scrolling than it should.

@@ -61,9 +61,11 @@
 
 /**
  * The rows of a paged list drawn by index through [sectionCardHeader] (`(index, composer,
- * changed)`), keyed by [itemContent]. A failed first load shows the error with a retry; a loaded
- * empty list shows [emptyData]. The progress row shows while the first page loads, while a next
- * page loads if [itemLevel], and before the first load has started if [shouldShowLoaderOnIdle].
+ * changed)`), keyed by [itemContent]. A failed first load shows only the error with a retry. A
+ * failed reload keeps the loaded rows and shows the error below them; a failed next page does the
+ * same if [itemLevel]. A loaded empty list shows [emptyData]. The progress row shows while the
+ * first page loads or the list reloads and, unless an error is shown, while a next page loads if
+ * [itemLevel], and before the first load has started if [shouldShowLoaderOnIdle].
  */
 fun TransactionComponents.ShowPagingItems(
     lazyListScope: LazyListScope,
@@ -76,11 +78,11 @@
 ) {
     val loadState = lazyPagingItems.loadState
     val refresh = loadState.refresh
-    if (refresh is LoadState.Error) {
+    val count = lazyPagingItems.itemCount
+    if (count == 0 && refresh is LoadState.Error) {
         ErrorStateWithDefaults(lazyListScope, refresh.error, lazyPagingItems::retry)
         return
     }
-    val count = lazyPagingItems.itemCount
     val notStarted = count == 0 && refresh is LoadState.NotLoading && !loadState.append.endOfPaginationReached
     if (count == 0 && refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
         lazyListScope.item {
@@ -98,6 +100,13 @@
     lazyListScope.items(count, key = itemContent) { index ->
         sectionCardHeader.invoke(index, currentComposer, 0)
     }
+    // retry() repeats whichever load failed, so one error below the rows covers both.
+    val appendError = if (itemLevel) loadState.append as? LoadState.Error else null
+    val failure = (refresh as? LoadState.Error) ?: appendError
+    if (failure != null && refresh !is LoadState.Loading) {
+        ErrorStateWithDefaults(lazyListScope, failure.error, lazyPagingItems::retry)
+        return
+    }
     val loading = refresh is LoadState.Loading ||
         (itemLevel && loadState.append is LoadState.Loading) ||
         (shouldShowLoaderOnIdle && notStarted)
